A progress dialog that ends in success calls the presenter's rate-app counter each time success() runs on the view. The view can be rebuilt while the dialog is still open, for example on rotation. The result is then probably delivered to it again, so one completed action is counted several times and the rating prompt may come too early.

Each dialog should count its success at most once, however often its view or fragment is recreated, including after the system restores it from saved state. Results, buttons and animation should behave as they do now.

The end of success() calls updateButtons() and then basePresenter.upRateAppCounter() with no condition. The counter therefore measures how many times the view method runs, not how many actions succeed. Those two numbers agree only as long as one view receives the result exactly once, and nothing in these lines ensures that.

Moxy makes the difference matter. It keeps view commands in the presenter's view state and can apply them again when a new view attaches. Whether success() is replayed depends on the strategy declared on the view interface, which still has to be checked. I think it probably is replayed. animationState is a plain field that starts as null, and its comment says it stays null until error, success or warning runs. A fragment recreated after rotation would lose its result unless one of those methods ran again. Running success() again is right for the animation and the buttons, but wrong for a side effect such as a counter.

Take a dialog whose action succeeds and which is then rotated twice before the user closes it, with success() replayed each time. Under the present lines success() runs three times and upRateAppCounter() is called three times for one action. Under the new lines the first run finds rateAppCounted false, sets it to true and calls the presenter. The next two runs find it true and skip only that call, so the total is one. A dialog that succeeds and is never recreated makes one call both before and after the change.

A field alone would not be enough. It would cover a view rebuilt on the same fragment instance, but rotation normally creates a new instance, where the field would be false again. So I write the flag in onSaveInstanceState and read it back in onCreate. I restore it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view. If the flag were restored only with the view, that second save would write false over a true value. With no saved state, the read falls back to false, so a new dialog starts uncounted.

I considered using animationState as the guard, counting only when it is not already SUCCESS. That needs no new field, but a new fragment instance starts with null there, so the rotation case would stay broken. Saving animationState itself would change what the positive button does before the presenter has delivered anything, because its comment says a non-null value switches the button away from action(). Moving the call into the presenter, at the point where the action completes, would also be sound. However, every presenter behind a dialog such as DisconnectTvPacketDialogFragment or ActivateSubscriptionDialogFragment would probably have to take part. A flag in the shared base class covers all of them without touching their code.

The flag is scoped to the dialog, not to one run of the action, and this has a visible consequence. If the process dies and the system restores the dialog, the presenter is probably new, and a second success in that same dialog is not counted again. I accept that, since the aim is at most one count per dialog. Opening a new dialog creates a fragment without that saved state, so its success counts as usual.

Subclasses need no changes. The flag is private, and so is its bundle key, which I prefix with the class name so that it does not collide with a key a subclass might save. Both new overrides call super first, so the state handling of the parent classes still takes place. DEFAULT_MODE keeps its name and value.

A test should use a presenter that records calls to upRateAppCounter(). It should call success() twice on one instance and expect one call, then recreate the fragment from its saved state, call success() again and still expect one. Another case should recreate the dialog before any success and expect the first success afterwards to count. That shows a saved false value does not suppress a real one.

@@ -58,11 +58,25 @@
     var animationState: ProgressAnimationView.State? = null
 
     /**
+     * True once this dialog has bumped the rate-app counter. It is kept in the saved state, so a
+     * success delivered again to a recreated fragment is not counted twice.
+     */
+    private var rateAppCounted: Boolean = false
+
+    /**
      * With 0.8, a display 1080 px wide gives a window 864 px wide in onStart.
      */
     val widthRatio = 0.8
 
     abstract fun createContentBinding(inflater: LayoutInflater, parent: FrameLayout): VB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        rateAppCounted = savedInstanceState?.getBoolean(STATE_RATE_APP_COUNTED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +91,12 @@
         dialogContent.addView(contentBinding?.root)
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RATE_APP_COUNTED, rateAppCounted)
     }
 
     override fun onDestroyView() {
@@ -256,8 +276,13 @@
         }
         updateButtons()
 
-        // Of the three result methods, only success bumps the presenter's rate-app counter.
-        basePresenter.upRateAppCounter()
+        // Of the three result methods, only success bumps the presenter's rate-app counter. Moxy
+        // can run this method again for a recreated view, so the flag limits it to one bump per
+        // dialog.
+        if (!rateAppCounted) {
+            rateAppCounted = true
+            basePresenter.upRateAppCounter()
+        }
     }
 
     override fun warning() {
@@ -273,5 +298,10 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Prefixed with the class name because subclasses save their state into the same bundle.
+         */
+        private const val STATE_RATE_APP_COUNTED = "BaseProgressDialogFragment.rateAppCounted"
     }
 }
